The world-rules tests pin down only a few points of each rule. The blood moon is checked on days 7 and 14 and refused on days 0 and 6, so every later seventh night and ordinary night is unchecked. The spawn cap is never tested against a blood moon. The default spawn refusal is checked with a single monster. Partial breakable-block lists and light breaking switched off on its own are never exercised. I want these rules covered across more of their range, so that a regression in the day arithmetic, the cap or the block lists fails a test.

The blood moon rule is tested only at a handful of points. The first test crosses 13000 on day 7 at 180990 and checks for one warning. It then jumps into day 14 at 348990 and checks only that the jump to 360000 leaves the moon inactive. It never asserts that the day-14 moon actually rose. The other blood moon test rules out day 6 and day 0. A handler that compared the day against 7 and 14 only, or that tested `day % 7 == 0` wrongly for larger days, would pass all of it.

I want one test that walks through several multiples of seven and several ordinary days in a single world. To cross into the night the same way each time, I will add a small helper. It sets the time to `day * 24000 + 12990` and steps 20 ticks, which is exactly how the existing test reaches 180990. For day 7 that gives 180990 and for day 14 it gives 348990, so the existing test can use the helper and its explaining comment stays true. For day 21 the helper sets 516990. For day 8 it sets 204990. Under the present tests neither of those times is ever visited. Under the new test day 21 must report `isBloodMoonActive()` and exactly one warning line, and day 8 must report neither.

Between moons the test jumps to the start of the following day, `(day + 1) * 24000`, and steps one tick. That is the same move the existing test uses to end the day-14 moon at 360000. Each multiple of seven then starts from a cleared state, and a moon that never ended cannot hide a failure on the next day. The ordinary days are checked after the moons and include ones close to the multiples, such as 8, 13, 15, 20 and 22, where an off-by-one in the day arithmetic would show. Setting the time backwards is already done in the existing test (155990 then 12990), so walking from day 35 back to day 1 is nothing new for the harness.

Two helpers count lines in the command output. One counts lines equal to `WARNING`, replacing the inline `out.lines().filter(WARNING::equals).count()`. The other counts lines that start with "added minecraft:zombie#", which the cap test already filters inline. Both are plain stream counts over `String.lines()`, so they need no new imports. `game.run` is already called without a throws clause in `zombieBehindWall`, so the crossing helper needs none either.

The first blood moon test also gets sharper. Today it discards the output of the 10100-tick run. I will keep that output and assert it holds no warning, so a handler that re-announces the moon on every tick of the night fails. The day-14 crossing will now assert the moon is up and warned once before the jump to 360000 ends it. No existing assertion goes away.

The spawn cap test stops after one full tick. With `maxZombiesInWorld = 10`, the first night tick adds 10 zombies and the next adds none. It never starts a blood moon, and a blood moon is exactly when spawning per chunk grows from 5 to 30 according to the other spawn test. If the cap were checked only on the plain-night path, a blood moon would overshoot it. I will start a blood moon in the already full world and assert that the tick adds no "added minecraft:zombie#" lines and that the world still holds 10 zombies. The original `assertFalse(out.contains(...))` stays as it is.

The night spawn test checks only that every zombie carries a "ZombieHardcoreType" key. A value that is not a type name would still pass. I will call `ZombieType.valueOf` on every tag, which throws for an unknown name. I will also check that all 315 zombies after the blood moon tick are tagged, not just the first 45.

The disabled-types test runs only on a plain night. A blood moon rolls special types more often, so it is the likeliest place for a disabled type to slip through. I will start a blood moon in the world with every special type off. I will assert that the count reaches 45 + 270, the same total the other spawn test derives, and that every zombie is still NORMAL.

The type roll test shows that a blood moon rolls NORMAL less often. It says nothing of the plain night beyond every type appearing. I will assert that on a plain night NORMAL outnumbers each special type over the 20000 rolls. The map is already shown to contain every type, so `night.get(type)` cannot be null there.

The refusal test summons one hostile monster besides the allowed zombie and creeper. I will add a spider and a witch, which must be refused, and a cow, which must be allowed like the horse. Counting the lines that contain "Unable to summon entity" and expecting three pins down that each refused mob produces its own failure. I will keep the existing `contains` assertion as well. The coordinates continue along the same row, at x 9 to 11.

The creative targeting test ends with a creative player being dropped. Spectators are the other mode that should never be hunted, and the moon is still up at that point. A mod check that looked only for creative could let a blood moon target a spectator through its see-through-walls rule. I will switch to spectator and step once more, and the target must stay null. This extends the test's promise that such players are never targeted.

For block breaking, the present tests cover the full default list, a list where the only entry is unbreakable bedrock, and both switches off together. None of them covers a list with one breakable entry next to a block that is not listed. None covers light breaking switched off while wall breaking stays on. I will add a test with `zombieBreakableBlocks = ["minecraft:dirt"]`, a dirt block at y 4 and cobblestone at y 5. After 130 ticks, more than twice the 60 a block takes, the dirt must be air and the cobblestone must remain. A second world will have only `enableZombieBreakLights = false` and a torch at 8 4 1. The cobblestone wall must be gone after 70 ticks, the same figure the default breaking test uses, and the torch must still stand. The two switches are thereby shown to be independent.

The horse conversion test checks only the x position of the zombie horse. I will also check z against the summoned 0.5, so a replacement placed at the wrong spot along the other axis is caught.

All new calls go through what the file already uses: `Game.quiet`, `new Game`, `game.run`, `game.level()`, `game.player()`, the vanilla commands already issued, `BloodMoonHandler.isBloodMoonActive()` and the `ZombieType` enum. No production code changes, and no existing assertion is dropped or loosened.

@@ -37,6 +37,19 @@
         return game.level().getBlockState(new BlockPos(x, y, z)).toString();
     }
 
+    private static long warnings(String out) {
+        return out.lines().filter(WARNING::equals).count();
+    }
+
+    private static long addedZombies(String out) {
+        return out.lines().filter(l -> l.startsWith("added minecraft:zombie#")).count();
+    }
+
+    /** Sets the time 10 ticks before 13000 on the given day and steps 20 ticks across it. */
+    private static String crossIntoNight(Game game, int day) {
+        return game.run("/time set " + (day * 24000 + 12990), "tick step 20");
+    }
+
     /** A zombie at 8 4 0 that has targeted Steve, then a wall at x 5 (y 4 and 5) between them. */
     private static Zombie zombieBehindWall(Game game, String bottom, String top) {
         // Tick first so the zombie targets Steve before the wall hides him.
@@ -53,17 +66,41 @@
         game.run("/gamemode creative");
         // 180990 = 7 × 24000 + 12990: day 7, 10 ticks before 13000, so 20 ticks cross into the
         // moon once.
-        String out = game.run("/time set 180990", "tick step 20");
+        String out = crossIntoNight(game, 7);
         assertTrue(BloodMoonHandler.isBloodMoonActive());
-        assertEquals(1, out.lines().filter(WARNING::equals).count(), out);
-        // 10100 more ticks reach 23110 into the day, past the end at 23000.
-        game.run("tick step 10100");
+        assertEquals(1, warnings(out), out);
+        // 10100 more ticks reach 23110 into the day, past the end at 23000, with no second warning.
+        out = game.run("tick step 10100");
         assertFalse(BloodMoonHandler.isBloodMoonActive());
-
-        // Day 14 moon, then a jump to 360000, the start of day 15, ends it without ticking through
-        // the night.
-        game.run("/time set 348990", "tick step 20", "/time set 360000", "tick step 1");
+        assertEquals(0, warnings(out), out);
+
+        // Day 14 moon (348990) warns once too, then a jump to 360000, the start of day 15, ends it
+        // without ticking through the night.
+        out = crossIntoNight(game, 14);
+        assertTrue(BloodMoonHandler.isBloodMoonActive(), "day 14");
+        assertEquals(1, warnings(out), out);
+        game.run("/time set 360000", "tick step 1");
         assertFalse(BloodMoonHandler.isBloodMoonActive(), "slept through to the morning");
+    }
+
+    @Test
+    void bloodMoonRisesOnEveryMultipleOfSevenAndOnNoOtherNight(@TempDir Path dir) throws Exception {
+        Game game = Game.quiet(dir);
+        game.run("/gamemode creative");
+        for (int day : new int[] {7, 21, 28, 35}) {
+            String out = crossIntoNight(game, day);
+            assertTrue(BloodMoonHandler.isBloodMoonActive(), "day " + day);
+            assertEquals(1, warnings(out), "day " + day + ": " + out);
+            // The start of the next day ends it before the next check.
+            game.run("/time set " + (day + 1) * 24000, "tick step 1");
+            assertFalse(BloodMoonHandler.isBloodMoonActive(), "morning after day " + day);
+        }
+        // Days next to the multiples catch an off-by-one in the day count.
+        for (int day : new int[] {1, 2, 3, 4, 5, 8, 13, 15, 20, 22}) {
+            String out = crossIntoNight(game, day);
+            assertFalse(BloodMoonHandler.isBloodMoonActive(), "day " + day);
+            assertEquals(0, warnings(out), "day " + day + ": " + out);
+        }
     }
 
     @Test
@@ -75,9 +112,17 @@
         game.run("/time set 14000", "tick step 1");
         assertEquals(45, zombies(game).size());
         assertTrue(zombies(game).stream().allMatch(z -> z.getPersistentData().contains("ZombieHardcoreType")));
+        for (Zombie zombie : zombies(game)) {
+            // Every tag names a real type; valueOf throws for anything else.
+            ZombieType.valueOf(zombie.getPersistentData().getString("ZombieHardcoreType"));
+        }
         game.run("/bloodmoon start", "tick step 1");
         // A blood moon adds 15 × 2 = 30 more per chunk, 270 over 9 chunks.
         assertEquals(45 + 9 * 15 * 2, zombies(game).size());
+        // The blood moon zombies are typed as well.
+        for (Zombie zombie : zombies(game)) {
+            ZombieType.valueOf(zombie.getPersistentData().getString("ZombieHardcoreType"));
+        }
     }
 
     @Test
@@ -91,6 +136,12 @@
         }
         assertEquals(EnumSet.allOf(ZombieType.class), night.keySet(), night.toString());
         assertEquals(EnumSet.allOf(ZombieType.class), bloodMoon.keySet(), bloodMoon.toString());
+        // On a plain night NORMAL is rolled more often than any special type.
+        for (ZombieType type : ZombieType.values()) {
+            if (type != ZombieType.NORMAL) {
+                assertTrue(night.get(ZombieType.NORMAL) > night.get(type), type + " in " + night);
+            }
+        }
         // A blood moon rolls NORMAL less than 85% as often as a plain night.
         assertTrue(bloodMoon.get(ZombieType.NORMAL) < night.get(ZombieType.NORMAL) * 0.85, night + " / " + bloodMoon);
     }
@@ -99,10 +150,15 @@
     void hostileMobsOtherThanZombiesAndCreepersAreRefused(@TempDir Path dir) throws Exception {
         Game game = Game.quiet(dir);
         String out = game.run("/summon minecraft:skeleton 5 4 5", "/summon minecraft:creeper 6 4 5",
-                "/summon minecraft:zombie 7 4 5", "/summon minecraft:horse 8 4 5");
-        // The skeleton is refused; creeper, zombie and passive horse are allowed.
+                "/summon minecraft:zombie 7 4 5", "/summon minecraft:horse 8 4 5", "/summon minecraft:spider 9 4 5",
+                "/summon minecraft:witch 10 4 5", "/summon minecraft:cow 11 4 5");
+        // The skeleton, spider and witch are refused; creeper, zombie and passive horse and cow are allowed.
         assertTrue(out.contains("Unable to summon entity"), out);
+        assertEquals(3, out.lines().filter(l -> l.contains("Unable to summon entity")).count(), out);
         assertFalse(out.contains("added minecraft:skeleton"), out);
+        assertFalse(out.contains("added minecraft:spider"), out);
+        assertFalse(out.contains("added minecraft:witch"), out);
+        assertTrue(out.contains("added minecraft:cow"), out);
         assertTrue(out.contains("added minecraft:creeper"), out);
         assertTrue(out.contains("added minecraft:zombie"), out);
         assertTrue(out.contains("added minecraft:horse"), out);
@@ -174,6 +230,7 @@
         assertEquals(1, zombieHorses.size());
         // The zombie horse takes the horse's place.
         assertEquals(6.5, zombieHorses.get(0).getX());
+        assertEquals(0.5, zombieHorses.get(0).getZ());
     }
 
     @Test
@@ -200,6 +257,10 @@
         out = game.run("tick step 1");
         // The world is full, so the next tick adds none.
         assertFalse(out.contains("added minecraft:zombie#"), out);
+        // A blood moon spawns more per chunk but does not lift the cap.
+        out = game.run("/bloodmoon start", "tick step 1");
+        assertEquals(0, addedZombies(out), out);
+        assertEquals(10, zombies(game).size());
     }
 
     @Test
@@ -210,6 +271,12 @@
         game.run("/time set 14000", "tick step 1");
         // With every special type off, zombies still spawn and are all tagged NORMAL.
         assertEquals(45, zombies(game).size());
+        for (Zombie zombie : zombies(game)) {
+            assertEquals("NORMAL", zombie.getPersistentData().getString("ZombieHardcoreType"));
+        }
+        // A blood moon favours special types, yet with all of them off it still spawns only NORMAL.
+        game.run("/bloodmoon start", "tick step 1");
+        assertEquals(45 + 9 * 15 * 2, zombies(game).size());
         for (Zombie zombie : zombies(game)) {
             assertEquals("NORMAL", zombie.getPersistentData().getString("ZombieHardcoreType"));
         }
@@ -243,6 +310,9 @@
         game.run("/gamemode creative", "tick step 1");
         // A target that turns creative is dropped, even during a blood moon.
         assertNull(zombie.getTarget(), "a player turning creative is dropped");
+        // A spectator is not targeted either, with the blood moon still up.
+        game.run("/gamemode spectator", "tick step 1");
+        assertNull(zombie.getTarget(), "nor is a spectator");
     }
 
     @Test
@@ -264,4 +334,23 @@
         assertEquals("minecraft:torch", block(game, 8, 4, 1));
         assertEquals(0, zombie.getRemainingFireTicks(), "not sun sensitive by default");
     }
+
+    @Test
+    void zombiesBreakOnlyListedBlocksAndLightsAreSwitchedOffOnTheirOwn(@TempDir Path dir) throws Exception {
+        // Only dirt is listed, so the cobblestone above it stays however long the zombie works.
+        Game game = Game.quiet(dir.resolve("dirt"), "zombieBreakableBlocks = [\"minecraft:dirt\"]");
+        zombieBehindWall(game, "minecraft:dirt", "minecraft:cobblestone");
+        game.run("tick step 130");
+        assertEquals("minecraft:air", block(game, 5, 4, 0));
+        assertEquals("minecraft:cobblestone", block(game, 5, 5, 0), "cobblestone is not in this list");
+
+        // With only light breaking off, the wall still falls but the torch stays.
+        game = Game.quiet(dir.resolve("lights"), "enableZombieBreakLights = false");
+        game.run("/setblock 8 4 1 minecraft:torch");
+        zombieBehindWall(game, "minecraft:cobblestone", "minecraft:cobblestone");
+        game.run("tick step 70");
+        assertEquals("minecraft:air", block(game, 5, 4, 0));
+        assertEquals("minecraft:air", block(game, 5, 5, 0));
+        assertEquals("minecraft:torch", block(game, 8, 4, 1));
+    }
 }
